In the video essay rows of the history list, the embedded widget reports taps on its care button, but the row ignores them: the handler is empty, so the button does nothing for the screen behind it. Let a screen optionally learn about such a tap, receiving the ConcernModel shown in that row and the row's current position in the list, so it can act on the item and refresh just that row. Screens that do not ask for this must compile and behave as they do today, with opening and sharing unchanged.

The widget in each row has a listener interface with an onCareClick method, and the binder implements it because it has to. The body is empty. A tap on the care button therefore reaches the binder and stops there. No value is returned, no callback is invoked, and the screen that owns the list has no means of finding out that anything was pressed.

The other two gestures are treated differently. The class comment says that row taps go out through onclickVideo with the ConcernModel, and that share taps go out through onShareClick, both by way of one ClickCallBack. Care is the only event that arrives from the widget and gets lost. The cause is simply that the binder has no outlet for it, so the fix belongs in this binder and not in the widget, which already does its part.

The obvious outlet would be a third method on ClickCallBack. I don't want that. HistoryRecordActivity creates this binder and passes setClickCallBack an anonymous implementation of the interface, so a new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also hide from implementers that care is now something they can handle.

So I prefer a separate one-method interface nested in the binder, with its own setter. It is opt-in: a screen that never calls the setter leaves the field null, and a care tap then ends quietly, exactly as it does now. The comment on ClickCallBack says its implementers handle only opening and sharing. That stays true, and I extend it to say where care taps go, so nobody looks for them there.

Next is what to hand over. The widget's onCareClick has no parameters, so it says nothing about which item was tapped. The binder does know: bindData receives the ConcernModel as a final parameter, and the existing comment there notes that the adapter's own instance is shared with the widget. Passing that same instance lets the screen change the object the list already holds, without having to look up a copy.

The model alone is not quite enough. After a screen changes the care state it probably wants to redraw one row, and for that it needs a position. It could search its list for the model, but that repeats work the holder can answer directly. I therefore pass the adapter position as the second argument, which is the number notifyItemChanged expects.

The position has to be read at the moment of the tap, not when the row is bound. If a row is bound at position 3 and the row above it is then removed, the holder can stay on screen without being bound again, and its position becomes 2. A number captured at bind time would still say 3 and point the screen at the neighbour. Calling getAdapterPosition inside the click path gives 2. The model does not have this problem, since the holder keeps showing the item it was bound to.

There is one more case to settle. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removal animation runs or between notifyDataSetChanged and the next layout. Forwarding -1 would invite a bad index in the screen's code. I drop the tap in that window and say so in the interface comment, so the contract is that the position is always usable. The cost is that a tap in that brief gap has to be repeated.

Take two inputs. With a care listener set and the second row tapped, the present code runs an empty body and the screen gets nothing; afterwards the listener receives that row's ConcernModel and position 1. With no care listener set, the present result is nothing, and it remains nothing, because the null check comes first. The listener field is read at click time, like the existing callback, so setting it after rows are already on screen works without a rebind.

I deliberately leave the care state itself alone. The binder should not flip a flag on the model or call a server, because that decision belongs to the screen, and whether the widget changes its own look when tapped still has to be checked there. The work in the holder stays small: one private method that checks the listener and the position and then reports, which keeps the anonymous widget listener to a single call.

A test should pin down four things: a care tap delivers the same ConcernModel instance that was bound, the position follows the row after an item above it is removed, a tap on a holder at NO_POSITION reports nothing, and a binder with only a ClickCallBack set ignores care taps without throwing. It is also worth asserting that a care tap never reaches ClickCallBack, so that opening and sharing are not triggered by accident. The class comment needs a sentence on the new route, since it currently describes only the two existing ones.

@@ -3,6 +3,8 @@
  * from item_history_video_essay_item, with no conversion step. Row taps report the same
  * ConcernModel through onclickVideo, and the widget's share taps go to onShareClick. Both use one
  * ClickCallBack kept by the binder and read at click time; a null callback swallows the event.
+ * The widget's care taps go to a separate, optional CareClickListener, also read at click time,
+ * together with the same ConcernModel and the row's adapter position.
  */
 package com.valvador.xiaoshixue.main.modules.mine.history.view_binder;
 
@@ -27,7 +29,8 @@
 
     /**
      * Has no onclickLanMu, unlike the article and video callbacks, so implementers of this binder
-     * handle only opening and sharing.
+     * handle only opening and sharing. Care taps are reported to a CareClickListener instead, so
+     * that screens without a care action need not implement anything for it.
      */
     public interface ClickCallBack {
 
@@ -37,10 +40,37 @@
 
     }
 
+    /**
+     * Optional listener for taps on the care button of the widget in a row.
+     */
+    public interface CareClickListener {
+
+        /**
+         * The binder does not change the model or the row itself; that is left to the listener.
+         * Not called while the row has no position in the adapter, so position is never
+         * RecyclerView.NO_POSITION.
+         *
+         * @param videoModel the instance held by the adapter, not a copy
+         * @param position   the adapter position of the row at the time of the tap
+         */
+        void onCareClick(ConcernModel videoModel, int position);
+
+    }
+
     public ClickCallBack mClickCallBack;
+
+    private CareClickListener mCareClickListener;
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets who is told about care taps. Rows already on screen use the new listener at once;
+     * with null, which is the initial state, care taps are ignored.
+     */
+    public void setCareClickListener(CareClickListener careClickListener) {
+        mCareClickListener = careClickListener;
     }
 
     @NonNull
@@ -62,6 +92,18 @@
             super(itemView);
             mContext = itemView.getContext();
             mConcernVideoWidget = itemView.findViewById(R.id.concern_video_widget);
+        }
+
+        private void reportCareClick(ConcernModel videoModel) {
+            if (mCareClickListener==null){
+                return;
+            }
+            // Read now and not at bind time: rows above may have been added or removed since,
+            // without this holder being bound again.
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                mCareClickListener.onCareClick(videoModel,position);
+            }
         }
 
         public void bindData(final ConcernModel videoModel) {
@@ -91,7 +133,7 @@
 
                 @Override
                 public void onCareClick() {
-
+                    reportCareClick(videoModel);
                 }
             });
         }
